When the allocator's filter carries no Mode option, or carries a mode that the RLIN3 UART Mode option does not offer, initialization still forces that value onto the Mode option and hides it. That leaves the user with a hidden Mode setting that they cannot change. The Mode option should only be fixed and hidden when the filter names a mode the option actually offers. Otherwise it should stay visible and nothing should be masked. The per-direction mask lists are also hardcoded in the base class. F22, F23F24 and F25 devices need a way to adjust them without copying the whole initialization.

Today initializeOptionSource reads the mode from getFilterMode and passes it unconditionally to setSelection on the Mode option. It then registers an OptionRelocateProperty with hiden set to true and relocate set to false. getFilterMode returns an empty string when no filter option has the Mode id. In that case the option is still given the empty string as its selection, which probably selects nothing or leaves a stale value, and it is hidden all the same. The same happens when the filter supplies an id that the Mode option has no item for. The result is a setting the user cannot see or fix, and nothing in the generated configuration says why.

The masking branch has a second rigidity. The transmit case masks OPT_RVCPRIORITY, OPT_STAPRIORITY, OPT_RXCALLBACK, OPT_RXERRORCALLBACK, OPT_NOISEFILTER and OPT_RX_DATA_LEVEL. The receive case masks OPT_STOPBIT, OPT_TX_DATA_LEVEL, OPT_TMRPRIORITY and OPT_TXCALLBACK. Both lists are literal arguments inside the method. The class is shared by F22Rlin3, F23F24Rlin3 and F25Rlin3. Any device whose RLIN3 UART has an extra direction-only option would have to override initializeOptionSource and redo everything, including the hidden Mode handling and the baud-rate conditions.

I want one decision, whether the filter really fixes the mode, to drive both the hiding and the masking. I will add a private static helper, isOfferedItem. It returns false for a null option, a null id or an empty id. Otherwise it walks option.getAnyItems() and compares each item's getId() with the filter mode. getAnyItems is already iterated as Items on the baud-rate option in this method, so calling it on the Mode option uses the same API in the same way. The result is kept in a local modeFixed.

When modeFixed is true, the existing behaviour stays: setSelection(mode), hiden true, relocate false, adapter registered. When it is false, none of that happens, and the Mode option keeps whatever selection and visibility its setting definition gives it. The masking branch is guarded by modeFixed too. A mode the option does not offer, or no mode at all, masks nothing, which matches the current result for an empty string. Guarding the masking as well keeps a visible Mode option from sitting next to options masked for a direction the user has not chosen.

I considered only checking for an empty string. That would still hide the option when the filter names an unknown mode, and checking against the offered items covers both cases with one rule. I also considered deriving the masking from the Mode option's current selection when the filter is silent. That needs a getter on Option that this class does not use today, and a one-off mask at initialization would not follow later user changes anyway. That behaviour probably belongs in item conditions, like the ones already attached to the baud-rate items.

For the mask lists I will add two protected hooks, getTransmitModeMaskedOptions and getReceiveModeMaskedOptions. Each returns a String array with exactly the ids passed today, in the same order. maskOptions already takes String varargs, so passing the array needs no change there. It still skips ids whose option is null, so an override may list ids that a given device lacks. The subclasses compile unchanged because the hooks have defaults and nothing they rely on is renamed. getId, getName and getSettingId stay as they are.

Two examples. Suppose the filter has a Mode option whose selection id equals IP2Constants.ITM_TRANSMIT, and the Mode option offers that item. Today and afterwards the Mode option is set to that id and hidden, and the six receive-side options are masked. Now suppose the filter has no Mode option. getFilterMode returns an empty string. Today setSelection receives that empty string and the option is hidden, with nothing masked. Afterwards isOfferedItem returns false, so setSelection is not called, the relocate property is not registered, the option stays visible, and nothing is masked.

Edge cases. If optionSource.getOption(OPT_MODE) returns null, the present code throws at setSelection. The helper treats that as not offered, so initialization carries on to the baud-rate loop. That is a side effect of the check rather than a goal. Mode ids that are offered but are neither transmit nor receive, such as a both-directions item, are still fixed and hidden, and nothing is masked, exactly as now. The baud-rate loop is untouched: static items still get an Rlin3UartBaudItemCondition keyed by their id.

Comments have to follow the new behaviour. The file header currently says the mode chosen in the filter is always fixed and the option hidden. The comment inside the Mode block says it is hidden with its value forced. The masking comment lists the options inline and calls an empty string just another mode. The getFilterMode comment says only that an empty string is returned. I will rewrite each so it states that fixing and hiding happen only for an offered mode, names the hooks as the source of the lists, and says what an empty result leads to.

Tests should cover these points. A filter mode equal to ITM_TRANSMIT or ITM_RECEIVE still yields the same masked set and a hidden, non-relocatable Mode option. A filter without a Mode option leaves the Mode option without an OptionRelocateProperty adapter and masks nothing. A filter mode that is not among the Mode option's items behaves like the missing case. A subclass overriding getReceiveModeMaskedOptions has exactly its own ids masked in receive mode. Static baud-rate items still receive their condition in every case.

@@ -1,9 +1,11 @@
 /*
  * Base for RLIN3 UART allocatables that configures their option source from the allocator's
- * filter. initializeOptionSource takes the mode chosen in the filter, fixes the Mode option to it
- * and hides that option. It then masks the options of the unused direction and attaches a
- * reachability condition to each static baud-rate item. The id and the name both join RLIN3 with
- * the level-0 channel.
+ * filter. initializeOptionSource takes the mode chosen in the filter and, only when the Mode
+ * option offers that mode, fixes the Mode option to it, hides that option and masks the options
+ * of the unused direction; the masked option ids per direction come from overridable hooks.
+ * Otherwise the Mode option stays visible and nothing is masked. It then attaches a reachability
+ * condition to each static baud-rate item. The id and the name both join RLIN3 with the level-0
+ * channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.ip2;
 
@@ -28,21 +30,24 @@
 		
 		String mode = getFilterMode();
 		Option option = optionSource.getOption(IP2Constants.OPT_MODE);
-		option.setSelection(mode);
-		OptionRelocateProperty relocateProperty = new OptionRelocateProperty();
-		// The Mode option is hidden and not relocatable; its value is forced from the filter
-		// above.
-		relocateProperty.setHiden(true);
-		relocateProperty.setRelocate(false);
-		option.registerAdapter(OptionRelocateProperty.class, relocateProperty);
+		boolean modeFixed = isOfferedItem(option, mode);
+		if(modeFixed) {
+			option.setSelection(mode);
+			OptionRelocateProperty relocateProperty = new OptionRelocateProperty();
+			// The Mode option is hidden and not relocatable only when the filter fixes a mode the
+			// option offers; its value is then forced from the filter above.
+			relocateProperty.setHiden(true);
+			relocateProperty.setRelocate(false);
+			option.registerAdapter(OptionRelocateProperty.class, relocateProperty);
+		}
 		
-		// Transmit masks receive priorities, callbacks, the noise filter and the receive data
-		// level. Receive masks the stop bits, the transmit data level, priority and callback. Any
-		// other mode, such as both or an empty string, masks nothing.
-		if(IP2Constants.ITM_TRANSMIT.equals(mode)) {
-			maskOptions(optionSource, IP2Constants.OPT_RVCPRIORITY, IP2Constants.OPT_STAPRIORITY,IP2Constants.OPT_RXCALLBACK, IP2Constants.OPT_RXERRORCALLBACK, IP2Constants.OPT_NOISEFILTER, IP2Constants.OPT_RX_DATA_LEVEL);
-		} else if(IP2Constants.ITM_RECEIVE.equals(mode)) {
-			maskOptions(optionSource, IP2Constants.OPT_STOPBIT,IP2Constants.OPT_TX_DATA_LEVEL,IP2Constants.OPT_TMRPRIORITY, IP2Constants.OPT_TXCALLBACK);
+		// Transmit masks the receive-only options, receive masks the transmit-only options; the
+		// lists come from getTransmitModeMaskedOptions and getReceiveModeMaskedOptions. Any other
+		// mode, such as both, and any mode the filter does not fix masks nothing.
+		if(modeFixed && IP2Constants.ITM_TRANSMIT.equals(mode)) {
+			maskOptions(optionSource, getTransmitModeMaskedOptions());
+		} else if(modeFixed && IP2Constants.ITM_RECEIVE.equals(mode)) {
+			maskOptions(optionSource, getReceiveModeMaskedOptions());
 		}
 		
 		option = optionSource.getAnyOption(IP2Constants.OPT_BAUDRATE);
@@ -65,18 +70,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of the options masked when the filter fixes the transmit mode. By default
+	 * these are the receive priorities, callbacks, the noise filter and the receive data level.
+	 * Devices whose RLIN3 UART has other receive-only options override this.
+	 */
+	protected String[] getTransmitModeMaskedOptions() {
+		return new String[] {
+			IP2Constants.OPT_RVCPRIORITY, IP2Constants.OPT_STAPRIORITY, IP2Constants.OPT_RXCALLBACK,
+			IP2Constants.OPT_RXERRORCALLBACK, IP2Constants.OPT_NOISEFILTER, IP2Constants.OPT_RX_DATA_LEVEL
+		};
+	}
+	
+	/**
+	 * Returns the ids of the options masked when the filter fixes the receive mode. By default
+	 * these are the stop bits, the transmit data level, priority and callback. Devices whose
+	 * RLIN3 UART has other transmit-only options override this.
+	 */
+	protected String[] getReceiveModeMaskedOptions() {
+		return new String[] {
+			IP2Constants.OPT_STOPBIT, IP2Constants.OPT_TX_DATA_LEVEL, IP2Constants.OPT_TMRPRIORITY,
+			IP2Constants.OPT_TXCALLBACK
+		};
+	}
+	
 	protected String getFilterMode() {
 		IFilter filter = getAllocator().getContext().getFilter();
 
 		// determine mode from filter option
 		for (FilterOption opt : filter.getOptions()) {
 			// The first filter option with the Mode id wins; with none, an empty string is
-			// returned.
+			// returned, which leaves the Mode option visible and unmasked.
 			if (opt.getId().equals(IP2Constants.OPT_MODE))
 				return opt.getSelection().getId();
 		}
 
 		return "";
+	}
+	
+	private static boolean isOfferedItem(Option option, String itemId) {
+		// An empty id or a missing Mode option never counts as offered.
+		if(option == null || itemId == null || itemId.isEmpty()) {
+			return false;
+		}
+		for(Item item:option.getAnyItems()) {
+			if(itemId.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
